Once a success or failure follow-up screen has been configured on a PIN verification flow, it cannot be switched off again. The setters only turn the screen on, and their documentation even points out that the flag can never be turned back off. Code that builds a flow step by step, or decides late that no follow-up screen is wanted, has to throw the object away and rebuild it with every constructor argument repeated. Callers should be able to remove a configured success or failure screen so that sending behaves as if it had never been set.

Today the flow object has two optional follow-up screens, one for success and one for failure. Each has a boolean flag, a display timeout, an identifier and a free text. The constructor leaves both flags false, and its comment says the timeout and identifier stay 0 and the free text null until a setter runs. setSuccessNextMessageData and setFailNextMessageData set the flag to true, store the three values and return this for chaining. send hands every one of these fields, flags included, to the helper in one call.

The gap is that this is one-way. Once a setter has run, nothing on the object resets its flag. The javadoc of the success setter says so directly: calling it again overwrites the earlier values, and there is no way to turn the flag back off. The free text of the main prompt is treated differently. setFreeText replaces it, and passing null clears it, so the class already accepts that a caller may want to undo an optional part. The follow-up screens have no matching way back.

This matters when a flow is built in stages. A caller might attach a failure screen by default and then, on some condition, decide the terminal should go straight back to idle. The only workaround today is something like setFailNextMessageData(0, 0, null). That leaves failNextMessage true, and send then passes true, 0, 0, null. The terminal would probably try to show a screen with identifier 0, which is not the same as showing no screen at all. The other workaround is to construct a new flow, repeating the encrypted PIN, language, timeout, maximum tries, keep-session flag, main free text and listener. That is clumsy and easy to get wrong.

I want one small method per screen that switches it off and restores the state the constructor leaves behind: flag false, timeout 0, identifier 0, free text null. Each returns this, like the setters, so it fits the documented chaining style. After a clear, send passes exactly what it would have passed if the setter had never been called. The comment in send already describes that state for unset values, so it only needs widening to cover cleared ones too.

I considered adding a boolean parameter to the existing setters, or an overload that takes only a flag. A new parameter on setSuccessNextMessageData would break every current caller of its three-argument form. An overload taking just a boolean would invite calls like passing true with no data, which leaves the flag on with zeroed fields, the same bad state as the workaround. I also considered letting a null free text mean "disabled". That would change the meaning of calls that are valid today, because a follow-up screen identified by number with no free text is a reasonable thing to ask for. Separate clear methods keep every existing call behaving exactly as now, and their names say what they do.

The two screens stay independent. Clearing the success screen touches only the four success fields and leaves the failure fields alone, and the other way round. Clearing a screen that was never set is harmless, because it just writes the same defaults the constructor left. Setting a screen after clearing it works as before: the setter turns the flag on again and stores the new values. Ordering against send is unchanged. send reads the fields when it runs, so a clear must happen before send to take effect, like the setters. The class header comment says setters must run before send, and I will widen that to cover clearing as well.

Here is an example. A flow is built, then setSuccessNextMessageData(3, 12, text) and clearSuccessNextMessageData() are called, and then send. Today the second call does not exist, and the closest substitute, setSuccessNextMessageData(0, 0, null), sends true, 0, 0, null for the success arguments. With the new method, send receives false, 0, 0, null, identical to a flow where the success screen was never touched. A second case: setFailNextMessageData(5, 7, text), setSuccessNextMessageData(2, 9, null), then clearFailNextMessageData(). send then gets true, 2, 9, null for success and false, 0, 0, null for failure.

Several comments become false and need fixing. The class header says each setter turns on its flag and stores its values. I will add that a matching clear method switches a screen back off and restores its defaults. The success setter's javadoc claim that there is no way to turn the flag off must go, and should point to the new method instead. The failure setter's javadoc says it works like the success setter, and I will mention its own clear method there too. The constructor comment still holds, because the constructor is not changing.

Nothing outside this class needs to change. The helper's verifyPinFlow signature stays the same, because the same fields are passed in the same order; only their values after a clear differ. Existing callers construct the flow with the six-argument constructor and send it without touching the follow-up screens, so they see no difference. The new methods are public additions, and no existing name or signature changes.

A test should pin down four things. Setting and then clearing a screen makes send pass false, 0, 0 and null for that screen. Clearing one screen leaves the other's values intact. Clearing a fresh flow is a no-op. Clearing and then setting again restores the flag and the new values. The chained form should also compile and return the same instance, so new VerifyPinFlow(...).setFailNextMessageData(...).clearFailNextMessageData().send(terminal) reads naturally.

@@ -2,9 +2,11 @@
  * Describes a multi-try PIN verification on a terminal, made up of an encrypted PIN, a language, a
  * timeout, a maximum number of tries, a keep-session flag and optional free text. Follow-up
  * screens for success and failure are optional and are set through chained setters. Each setter
- * turns on its flag and stores that screen's timeout, identifier and free text. send passes every
- * field, flags included, to a VerifyPinHelper in one call, so setters must run before send for
- * their values to be used.
+ * turns on its flag and stores that screen's timeout, identifier and free text. A matching clear
+ * method switches a screen back off and restores its timeout and identifier to 0 and its free text
+ * to null, as the constructor leaves them. send passes every field, flags included, to a
+ * VerifyPinHelper in one call, so setters and clear methods must run before send for their values
+ * to be used.
  */
 package com.rensalio.jctep.transaction.mmi;
 
@@ -62,8 +64,8 @@
     /**
      * Returns this so that calls chain, as in new
      * VerifyPinFlow(...).setSuccessNextMessageData(...).setFailNextMessageData(...).send(terminal).
-     * Calling it again overwrites the earlier values, and there is no way to turn the flag back
-     * off.
+     * Calling it again overwrites the earlier values; clearSuccessNextMessageData switches the
+     * screen back off.
      */
     public VerifyPinFlow setSuccessNextMessageData(int successNextMessageDisplayTimeout, int successNextMessageIdentifier, FreeText successNextMessageFreeText) {
         this.successNextMessage = true;
@@ -74,8 +76,21 @@
     }
 
     /**
+     * Switches the success screen off again and restores its timeout and identifier to 0 and its
+     * free text to null, so send behaves as if setSuccessNextMessageData had never been called.
+     * The failure screen is left untouched. Returns this for chaining.
+     */
+    public VerifyPinFlow clearSuccessNextMessageData() {
+        this.successNextMessage = false;
+        this.successNextMessageDisplayTimeout = 0;
+        this.successNextMessageIdentifier = 0;
+        this.successNextMessageFreeText = null;
+        return this;
+    }
+
+    /**
      * Works like the success setter but fills the failure screen's flag and fields, again
-     * returning this for chaining.
+     * returning this for chaining; clearFailNextMessageData switches the screen back off.
      */
     public VerifyPinFlow setFailNextMessageData(int failNextMessageDisplayTimeout, int failNextMessageIdentifier, FreeText failNextMessageFreeText) {
         this.failNextMessage = true;
@@ -85,8 +100,22 @@
         return this;
     }
 
+    /**
+     * Switches the failure screen off again and restores its timeout and identifier to 0 and its
+     * free text to null, so send behaves as if setFailNextMessageData had never been called. The
+     * success screen is left untouched. Returns this for chaining.
+     */
+    public VerifyPinFlow clearFailNextMessageData() {
+        this.failNextMessage = false;
+        this.failNextMessageDisplayTimeout = 0;
+        this.failNextMessageIdentifier = 0;
+        this.failNextMessageFreeText = null;
+        return this;
+    }
+
     public void send(Terminal terminal) {
-        // The unset follow-up values, 0 and null, are still passed along with their false flags.
+        // Unset or cleared follow-up values, 0 and null, are still passed along with their false
+        // flags.
         transactionHelper.verifyPinFlow(terminal, encryptedPin, language, displayTimeout, maximumTries, keepSession, freeText, successNextMessage, successNextMessageDisplayTimeout, successNextMessageIdentifier, successNextMessageFreeText, failNextMessage, failNextMessageDisplayTimeout, failNextMessageIdentifier, failNextMessageFreeText, listener);
     }
 
